When the brand list has no brands to show, the page is just blank. Someone who opens it cannot tell whether the first page is still loading or has come back empty, and nothing on screen offers another try. Pulling up on that blank page also asks for a next page that makes no sense.

Show that the list is loading until the first result arrives. If there are no brands, say so and offer a visible way to reload. Allow load-more only while brands are shown. An empty page must never be reported as brand exposure.

The adapter starts life as `BrandListAdapter(mutableListOf())` and goes straight onto `rvAttention`. From that moment until the first `liveData` emission there is nothing to draw, so the user sees an empty area. When the emission comes, `viewModel.adapter.setList(viewModel.brandList)` replaces the contents. If `brandList` is empty, the screen looks exactly as it did before the result arrived. Two different situations, waiting and finished with nothing, therefore share one blank picture.

The missing piece is something on the page that stands in for the rows and knows which of the two situations applies. The adapter is the natural owner, because it already decides what the `RecyclerView` displays. `BrandListAdapter` offers `setList`, `data` and `setOnItemChildClickListener`, which is the `BaseQuickAdapter` API. That base class also has `setEmptyView`, which displays a given view for as long as the data is empty and drops it once rows exist.

The alternative is an overlay next to the list in the layout, with its visibility toggled by the activity. That needs a second resource and leaves a second view competing with the refresh layout for touches. Putting the placeholder inside the `RecyclerView` keeps it within the scrolling content, so pulling down on it should still reach `smartAttention` in the usual way. It also means I never have to hide it myself when brands arrive.

I build the view in code from a `LinearLayout` holding a `ProgressBar` and two `TextView`s. This keeps the whole feature in the activity and needs no new layout file. The three parts are lazy properties because their visibility and text change later, while the container is built once in `createBrandPlaceholder` and handed to the adapter. The texts are Chinese literals, since the page addresses Chinese-speaking users and no string resource has to be added for them.

`showBrandPlaceholder` takes one Boolean. With `false`, it shows the progress indicator and the loading text and hides the reload label. With `true`, it hides the indicator, shows the reload label and says that there are no brands to display for now. I keep that last wording neutral on purpose. An emission with an empty list may also follow a failed request, and the text should not claim that no brands exist.

Timing matters for the first state. The comment after `initAdapter()` says that the observer is registered after the first request is issued. I set the loading state in `initAdapter`, before `initObserver` runs, so even a result that is already waiting in `liveData` is delivered afterwards and overwrites it. Inside the observer I switch the state before calling `setList`, so the placeholder already carries the right text when the adapter redraws.

For the reload label I call `autoRefresh()` on `smartAttention` instead of calling `getBrandList(true)` directly. The header then gives visible progress, and the refresh listener issues the request, so a retry and a manual pull share one path. The placeholder text stays as it is during the retry. If I switched it back to loading and the request ended without an emission, the label would be gone and the user would be stuck again.

The same concern applies to the very first load. If the view model does not emit after a failure, the indicator keeps turning, and whether that happens still has to be checked there. Even then the page is no worse off than the blank one of today, because I do not disable pulling down. I decide against a timeout in the activity, since it would only guess at an outcome that the view model knows.

Load-more needs attention as well. Its listener calls `viewModel.getBrandList(false)`, and nothing around it checks whether a first page is there. An empty list cannot scroll, so an upward pull on it probably starts load-more immediately. I turn the gesture off in `initialize`, after the listener is set, and on each emission I pass `viewModel.brandList.isNotEmpty()` to `setEnableLoadMore`. The gesture is then available exactly when there are rows to continue from, and it goes away again if a later refresh empties the list.

The placeholder has one side effect that I have to deal with. While it is shown, the adapter has one item although `data` is empty, so the layout manager can report position 0 as visible. The exposure callback reads `startPosition` and `endPosition` and takes `subList(startPosition, endPosition)` of the adapter data. The check in `actionCollectArrayOverStep` may well reject such a range, but I do not want the page to depend on that.

Take an empty list and a range of [0, 1]. Under the present condition, if the view model accepts the range, `subList(0, 1)` on an empty list throws an `IndexOutOfBoundsException`. With a range of [0, 0] the sublist is empty, and an accepted range goes on with no brands in it. With the new condition, `hasBrands` is false in both cases, so the body is skipped and the view model is not asked. For a list of eight brands and a range of [3, 7], `hasBrands` is true, the decision rests with `actionCollectArrayOverStep` as before, and the sublist covers items 3 to 6.

I put this check inside the callback and not around `actionCollectGoodsListSimple`. The callback may run later than the emission that registered it, and by then the adapter data may have changed. Reading `viewModel.adapter.data` at the moment of the report gives the right answer in either case, and the registration itself happens as often as it does today.

Nothing changes for other code that relies on this activity. The generated ARouter injector casts its target to `BrandListActivity`, and the class name and the `title` field stay as they are. The new properties and functions are private and carry no `@Autowired` annotation, so they do not concern the injector. I give them names specific to the brand placeholder so that they are unlikely to clash with something in the base activity.

A test should pin down the sequence of states. Before any emission, the indicator is visible, the reload label is gone and load-more is off. After an emission with an empty `brandList`, the label is visible, load-more is still off and no `rbp_brand_exp` event is sent. After an emission with one brand, the row replaces the placeholder and load-more is on. A refresh that then returns nothing must bring the empty state back, and a tap on the label must lead to one refresh request.

@@ -4,11 +4,20 @@
  * viewModel.brandList on every liveData emission. Each emission also closes the refresh or
  * load-more indicator and reports the visible range for exposure tracking. Tapping a brand routes
  * to its store page and logs a click event, while the cart icon routes to the cart and shows a
- * sticky item-count badge.
+ * sticky item-count badge. While there are no brands, the adapter shows a placeholder instead of
+ * rows: a loading indicator until the first emission, then a hint with a reload label. Load-more
+ * is only enabled, and exposure only reported, while the list holds brands.
  */
 package com.elvatro.brand.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +52,38 @@
     @Autowired
     var title: String = ""
 
+    /**
+     * The parts of the list placeholder. They are properties because showBrandPlaceholder switches
+     * them between the loading state and the empty state.
+     */
+    private val brandPlaceholderProgress: ProgressBar by lazy { ProgressBar(this) }
+
+    private val brandPlaceholderText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    private val brandPlaceholderRetry: TextView by lazy {
+        TextView(this).apply {
+            text = "重新加载"
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(
+                placeholderPx(24), placeholderPx(10),
+                placeholderPx(24), placeholderPx(10)
+            )
+            // autoRefresh shows the header and runs the refresh listener, so a retry takes the
+            // same path as a manual pull-to-refresh.
+            setOnClickListener {
+                binding.smartAttention.autoRefresh()
+            }
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         setQTPageCode(PageEnum.rg_brand_page.toString())
         binding.viewStatusBar.setStatusBarHeight()
@@ -61,6 +102,9 @@
             //加载更多
             viewModel.getBrandList(false)
         }
+        // There is no next page to ask for until a first page with brands has arrived; the
+        // observer switches load-more on.
+        binding.smartAttention.setEnableLoadMore(false)
         initClick()
         initAdapter()
         // The observer is registered after the first request is issued, and it reads the view
@@ -94,6 +138,10 @@
         binding.rvAttention.layoutManager = LinearLayoutManager(mContext)
         binding.rvAttention.addItemDecoration(BrandListVerticalItemDecoration())
         binding.rvAttention.adapter = viewModel.adapter
+        // The adapter shows the placeholder whenever its data is empty, so it is visible from here
+        // on in its loading state, until the first emission.
+        showBrandPlaceholder(false)
+        viewModel.adapter.setEmptyView(createBrandPlaceholder())
         // Here position indexes viewModel.brandList, which lines up with the adapter because each
         // emission sets the adapter from that same list.
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -123,6 +171,42 @@
 
     }
 
+    /**
+     * 列表占位视图：进度、提示文案、重新加载
+     */
+    private fun createBrandPlaceholder(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                brandPlaceholderProgress,
+                LinearLayout.LayoutParams(placeholderPx(32), placeholderPx(32))
+            )
+            addView(brandPlaceholderText, createPlaceholderParams())
+            addView(brandPlaceholderRetry, createPlaceholderParams())
+        }
+    }
+
+    private fun createPlaceholderParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = placeholderPx(12)
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private fun placeholderPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     //liveData刷新
     fun initObserver() {
 
@@ -154,7 +238,12 @@
             }
             // The whole list is replaced rather than appended, so brandList must hold every page
             // loaded so far.
+            // The placeholder leaves its loading state first, so it already has the right text if
+            // the new list is empty.
+            showBrandPlaceholder(true)
             viewModel.adapter.setList(viewModel.brandList)
+            // An empty list has no next page, so load-more follows the list content.
+            binding.smartAttention.setEnableLoadMore(viewModel.brandList.isNotEmpty())
             viewModel.actionCollectGoodsListSimple(
                 binding.rvAttention,
                 binding.rvAttention.layoutManager!!
@@ -163,9 +252,11 @@
                 // exclusive, so [3, 7] covers items 3 to 6.
                 val startPosition = it[0]
                 val endPosition = it[1]
-                // Exposure is only reported when the view model accepts the range against the
-                // current adapter data.
-                if (viewModel.actionCollectArrayOverStep(it, viewModel.adapter.data)) {
+                // The placeholder occupies position 0 of an empty list, so a visible range does
+                // not prove that there are brands. Exposure is only reported when the adapter
+                // holds brands and the view model accepts the range against the current data.
+                val hasBrands = viewModel.adapter.data.isNotEmpty()
+                if (hasBrands && viewModel.actionCollectArrayOverStep(it, viewModel.adapter.data)) {
                     val brandList: MutableList<BrandListsBean> = mutableListOf()
                     viewModel.adapter.data.subList(startPosition, endPosition).forEachIndexed { index, brandListBean ->
 
@@ -194,6 +285,26 @@
 
     }
 
+    /**
+     * 切换占位视图状态
+     *
+     * loaded is false until the first emission and true afterwards. The hint for the empty state
+     * stays neutral, because an empty list may also follow a failed request.
+     */
+    private fun showBrandPlaceholder(loaded: Boolean) {
+        if (loaded) {
+            //暂无品牌
+            brandPlaceholderProgress.visibility = View.GONE
+            brandPlaceholderRetry.visibility = View.VISIBLE
+            brandPlaceholderText.text = "暂时没有可展示的品牌"
+        } else {
+            //首次加载中
+            brandPlaceholderProgress.visibility = View.VISIBLE
+            brandPlaceholderRetry.visibility = View.GONE
+            brandPlaceholderText.text = "品牌加载中…"
+        }
+    }
+
     override fun createViewModel() = BrandListViewModel()
 
 }
